Once the claims payout step has loaded, its screen state never changes when bank accounts, cards or grid card eligibility change. An account or card added during the step does not appear in the loaded state, and one that is removed stays selected as the payout destination. Keep the loaded state current with later emissions. Keep the client's selection while it is still available, and fall back to the usual default when the selected destination is removed or there was none. Quick successive selections and refreshes must not overwrite one another.

The need comes from checkForStateUpdate. It waits until latestListOfBankAccounts, gridCardDecision and listOfCards are all non-null, and then it acts only while screenState.value is ScreenState.Loading. After the first complete set the state is AccountsLoaded, so the safe cast yields null and the let block is skipped. The existing comment says so plainly: later emissions update the fields but never rebuild AccountsLoaded. The view model therefore holds fresh data that screenState never exposes.

Two cases show the effect. Suppose the step loads with one debit card, token c1, and that card is selected under fast delivery. If the card list later becomes c1 and c2, the present code leaves cards at c1 alone, while the new code publishes both cards and keeps c1 selected. If the list instead becomes only c2, the present code still holds a DebitCard destination with token c1, which the client no longer has. The new code discards that destination and asks getDefaultSelectionForType for a replacement, which is probably c2 when there is no grid card.

The obvious first idea is to drop the Loading check and rebuild AccountsLoaded on every emission. That would be wrong, because the block also resets the selection to PAYOUT_DELIVERY_TYPE_INVALID with None and then selects fast delivery. A client who had chosen standard delivery and a particular account would lose both choices whenever any source emitted. I keep that block for the first load only and send later emissions through a separate refresh, which copies the previous loaded state and replaces just the three source values.

The second concern is postValue. Both selectDeliveryMethod and selectDestination read screenState.value, copy it and post the result, and the posted value only arrives on a later main-thread pass. If a refresh reads screenState.value while a selection is pending, it starts from the old selection and overwrites the new one. If the refresh assigns the value directly instead, the pending post lands afterwards and brings the old lists back. Neither order is safe while screenState.value is the base.

The same weakness already affects two selections in a row. With fast delivery showing, a call to selectDeliveryMethod for standard delivery followed in the same pass by selectCard posts twice. The second post is copied from the old value, so the result is fast delivery with the new card, although the pick is cached under standard delivery. When each change starts from the last state sent, the result is standard delivery with that card.

So I keep the last published AccountsLoaded in a private field, loadedState, and route every posted state through one helper that stores it and then posts it. Since postValue delivers only the latest pending value, and that value now contains all earlier changes, coalescing becomes harmless. The alternative is to replace postValue with direct assignment. I avoid that because observers would then run synchronously inside the select methods, and a fragment that calls these methods from its rendering code could probably re-enter them.

The refresh has to decide when a selection is gone. Checking only whether its token is in the new list is too strict. The fragment passes a card object straight to selectCard, and that card may have been added a moment ago and not yet be in the subscribed list. An unrelated emission would then wipe a perfectly good pick. I therefore treat a destination as removed only if the previous state contained it and the new one does not. For the grid card, the same rule means that hasGridCard goes from true to false.

A selection that is still available stays, even if the default would now be different. If the grid card becomes eligible while a debit card is selected, the debit card remains, because moving a payout destination without the client asking would be surprising. A null or None destination is different: nothing has been chosen, so the default is computed again from the new data. A client who had no usable card and adds one can then proceed without switching delivery types back and forth.

The cache needs the same treatment. selectedDestinationCache keeps a pick per delivery type, and selectDeliveryMethod prefers it over the default. If only the visible selection were checked, a removed account picked under standard delivery would come back when the client switches from fast to standard. The refresh therefore removes every cached destination that has gone, whichever type it belongs to, before it looks at the current selection.

Some emissions will probably carry nothing that matters here, since the client object has more to it than its card program state. AccountsLoaded is a data class, so comparing the refreshed copy with the previous one lets me skip a publish when nothing differs. That relies on the account and card models having value equality, which I still have to check. If they do not, the only cost is an extra identical notification, because the selection is kept either way.

The first load keeps its sequence: the state with no method selected is assigned directly, and then selectDeliveryMethod selects fast delivery. The one requirement is that loadedState is set before the assignment notifies observers, because selectDeliveryMethod now reads the field. Selections made before loading finishes are still dropped, since loadedState is null until then. Public signatures do not change, so the fragment's calls to selectCard, selectAccountByToken and selectDeliveryMethod compile as they do today.

Tests should let the main looper run between steps. They should cover an added card appearing with the selection kept, a removed selected account being replaced by the default, and a removed pick under the other delivery type not returning after a switch. A card passed to selectCard that is in neither list should survive an unrelated emission. One more test should call selectDeliveryMethod and selectCard without draining the looper and expect both choices in the final state, and a similar one should put a source emission right after a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the payout step of a claims application. It waits for bank accounts, the client's boost
  * card program state and the card list to arrive from three subscriptions, then publishes a loaded
- * screen state with fast delivery preselected. Each public select method copies the loaded state
+ * screen state with fast delivery preselected. Later emissions refresh that state and replace a
+ * selection whose account or card is gone. Each public select method copies the loaded state
  * with a new selection and posts it to screenState. A per-delivery-type cache keeps explicit
  * destination picks, so switching types restores them. getStepCompletionRequest turns the current
  * selection into the RPC request, or returns null while loading or when nothing is chosen.
@@ -88,6 +89,13 @@
      */
     private var selectedDeliveryMethod: PayoutDeliveryType = PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_STANDARD_DELIVERY
 
+    /**
+     * The last loaded state sent to screenState, including one that postValue has not delivered
+     * yet. Every change starts from it, so changes in the same main-thread pass add up. Null while
+     * loading.
+     */
+    private var loadedState: ScreenState.AccountsLoaded? = null
+
     init {
         viewModelScope.launch {
             gridContext.clientRef.bankAccountModels().subscribe().collect {
@@ -132,9 +140,9 @@
 
     fun selectDeliveryMethod(type: PayoutDeliveryType) {
         selectedDeliveryMethod = type
-        (screenState.value as? ScreenState.AccountsLoaded)?.let { state ->
+        loadedState?.let { state ->
             val destination = selectedDestinationCache[type] ?: getDefaultSelectionForType(type, state)
-            screenState.postValue(state.copy(payoutSelection = PayoutDeliverySelection(type, destination)))
+            publishLoadedState(state.copy(payoutSelection = PayoutDeliverySelection(type, destination)))
         }
     }
 
@@ -190,15 +198,25 @@
     }
 
     /**
-     * Returns until all three sources have emitted and acts only while the state is still Loading,
-     * so later emissions update the fields but never rebuild AccountsLoaded. The value is assigned
-     * directly rather than posted, so selectDeliveryMethod, called right after, already reads
-     * AccountsLoaded.
+     * Returns until all three sources have emitted. The first complete set builds AccountsLoaded,
+     * and later emissions refresh it. The first value is assigned directly rather than posted, so
+     * screenState has left Loading before selectDeliveryMethod is called.
      */
     private fun checkForStateUpdate() {
         val latestListOfBankAccounts = this.latestListOfBankAccounts ?: return
         val gridCardDecision = this.gridCardDecision ?: return
         val listOfCards = this.listOfCards ?: return
+        loadedState?.let { state ->
+            refreshLoadedState(
+                before = state,
+                after = state.copy(
+                    accounts = latestListOfBankAccounts,
+                    hasGridCard = gridCardDecision,
+                    cards = listOfCards,
+                )
+            )
+            return
+        }
         (screenState.value as? ScreenState.Loading)?.let {
 
             // Start the screen state with no methods selected for ACH or Debit
@@ -210,7 +228,7 @@
                     PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_INVALID,
                     SelectedPayoutDestination.None,
                 )
-            )
+            ).also { state -> loadedState = state }
 
             // Select fast delivery by default
             selectDeliveryMethod(PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_FAST_DELIVERY)
@@ -223,11 +241,9 @@
 
     private fun selectDestination(destination: SelectedPayoutDestination) {
         // Picks made before loading finishes are dropped and not cached.
-        val accountsLoadedScreenState = screenState.value as? ScreenState.AccountsLoaded ?: return
+        val accountsLoadedScreenState = loadedState ?: return
         selectedDestinationCache[selectedDeliveryMethod] = destination
-        // postValue applies the change on a later main-thread pass, so screenState.value still
-        // holds the previous selection right after this returns.
-        screenState.postValue(
+        publishLoadedState(
             accountsLoadedScreenState.copy(
                 payoutSelection = accountsLoadedScreenState.payoutSelection.copy(
                     selectedPayoutDestination = destination,
@@ -236,6 +252,49 @@
         )
     }
 
+    /**
+     * postValue applies the change on a later main-thread pass, so screenState.value still holds
+     * the previous state right after this returns, while loadedState already holds the new one.
+     */
+    private fun publishLoadedState(state: ScreenState.AccountsLoaded) {
+        loadedState = state
+        screenState.postValue(state)
+    }
+
+    /**
+     * Publishes after, which carries new sources and the old selection. The selection is kept
+     * unless it is empty or its destination was removed; then the default takes its place.
+     */
+    private fun refreshLoadedState(before: ScreenState.AccountsLoaded, after: ScreenState.AccountsLoaded) {
+        if (after == before) return
+        // Forget removed picks for every delivery type, so switching types cannot restore them
+        selectedDestinationCache.values.removeAll { it.wasRemoved(before, after) }
+        val selection = after.payoutSelection
+        val current = selection.selectedPayoutDestination ?: SelectedPayoutDestination.None
+        val destination = if (current is SelectedPayoutDestination.None || current.wasRemoved(before, after)) {
+            getDefaultSelectionForType(selection.selectedDeliveryType, after)
+        } else {
+            current
+        }
+        publishLoadedState(after.copy(payoutSelection = selection.copy(selectedPayoutDestination = destination)))
+    }
+
+    /**
+     * True only if before had the destination and after lacks it. A card picked ahead of its
+     * arrival in the card list is in neither, so it does not count as removed.
+     */
+    private fun SelectedPayoutDestination.wasRemoved(
+        before: ScreenState.AccountsLoaded,
+        after: ScreenState.AccountsLoaded
+    ): Boolean = when (this) {
+        is SelectedPayoutDestination.BankAccount ->
+            before.accounts.any { it.token == accountToken } && after.accounts.none { it.token == accountToken }
+        is SelectedPayoutDestination.DebitCard ->
+            before.cards.any { it.token == cardToken } && after.cards.none { it.token == cardToken }
+        is SelectedPayoutDestination.GridCard -> before.hasGridCard && !after.hasGridCard
+        is SelectedPayoutDestination.None -> false
+    }
+
     fun selectCard(card: Card) {
         // Select the card
         selectDestination(SelectedPayoutDestination.DebitCard(card.token, card.toDisplayName()))
